The shared test helpers can only fake a swipe as a finger going down and, at once, coming up somewhere else, with nothing reported in between. Pagers, scrolling lists and fling detectors react to a finger that moves, so tests cannot reliably page through statuses this way. There is also no way to fake a plain tap or a long press. The tests need gestures these views actually recognise, with a way to choose how long a swipe takes and how many moves it reports. Events the helpers create should also be recycled.

Today `swipe` takes the current uptime and dispatches exactly two events to the view. The first is an ACTION_DOWN at (200, 200). The second is an ACTION_UP at (200 + dx, 200 + dy), stamped 100 ms later. Nothing comes in between, and neither event is recycled after use. For a view that only looks at where the finger lands and where it lifts, that may be enough. Most gesture handling does not work that way. A pager starts dragging only when an ACTION_MOVE carries the finger past the touch slop. A scrolling container behaves the same. A velocity tracker builds its estimate from the points it was given. With only the down and up, such views see a tap that somehow ended far away, and the swipe silently does nothing. That is the weakness. The app probably pages through statuses in a pager, and the tests then cannot drive it the way a user does.

The cure is a swipe that reports the path. I keep the start point and the total time exactly as they are now: down at (200, 200), up 100 ms later at the offset position. Between them I report a number of ACTION_MOVE events, spread evenly in both distance and time. The plain three-argument `swipe` stays the signature callers use. It delegates to a new five-argument form with ten steps over 100 ms. A test that needs a slower drag can then ask for it, and so can a test that needs a fast fling or a coarser path. That choice is the small option this adds.

Take `swipe(view, -300, 0)` as an example. Today the view receives DOWN at (200, 200) at time t, then UP at (-100, 200) at t + 100. Under the new lines it receives DOWN at (200, 200) at t. Then come MOVE events at (170, 200) at t + 10, (140, 200) at t + 20, and so on up to (-100, 200) at t + 100. Last comes UP at (-100, 200) at t + 100. Each step is `dx * i / steps` from the start, and its time is `down + millis * i / steps`. With ten steps and 100 ms, each step is -30 px and 10 ms. The last move coincides with the lift, in both place and time. That is harmless, and it lets the up report no jump of its own.

The step count must be at least one. With zero, the loop body never runs and the division would be meaningless. A negative count would also make no sense. Rather than quietly fall back to a bare down and up, which is exactly the broken gesture, the five-argument form throws an IllegalArgumentException. A test that passes nonsense learns it at once. The time is a long and the loop multiplies before dividing, so intermediate times land on whole milliseconds in order and are never all rounded to zero. For the position I compute `(float) i / steps`, so the fraction is not integer division.

I also want `tap` and `longPress`, because the same gap applies to them. Today a test that wants a click probably calls `performClick`. That skips the touch path and with it any touch listener or long-click handling on the way. `tap` puts the finger down and lifts it at the same point 10 ms later. Inside a scrolling container, the pressed state waits for the tap timeout, but the view still treats an early lift as a click. `longPress` needs time to pass between down and up, because the view posts its long-press check with a delay. The main looper here is driven by hand, as `waitFor` does with `idle()`. So after the down I advance the looper by the long-press timeout plus 100 ms, using `idleFor` with `TimeUnit.MILLISECONDS`. Then I stamp the up with the uptime as it stands after that idle, so the event times stay consistent with the clock the view saw. This needs imports of `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

All three gestures share the same dispatch: obtain an event with the down time, event time, action and coordinates, hand it to `dispatchTouchEvent`, and recycle it. I put that in one private helper, `send`. It recycles in a finally block, so an exception thrown by a view's touch handling still returns the event to the pool. The framework recycles its own events the same way. Today's swipe leaks two events per call. In a test that hardly matters, but the helper is the natural place to do it properly.

The start point of 200, 200 appeared twice as bare literals in the old swipe. It now appears in every gesture. I name it once as START_X and START_Y at the top of the class, next to SWIPE_STEPS and SWIPE_MILLIS, the defaults the plain swipe uses. I deliberately keep the start point unchanged and do not move it to the view's centre. A view that has not been laid out has zero size, so its centre would be the corner. Existing tests were written against (200, 200).

There was another option: loosen nothing and tell tests to call a pager's own methods directly. That would stop testing the gesture the user makes, so it is not what these helpers are for. Building a gesture from a list of points supplied by each test would also be too much. Evenly spaced moves cover the pager and fling cases. The step count and duration cover the rest.

Existing callers of the three-argument swipe now see extra MOVE events between the same down and up, with the same timing. That difference is the point of the work. A handler that reacted to the down and up before will still get them. A handler that ignored the gesture will now have the moves it needs. Nothing else in the file changes: `waitFor`, the folder helpers and the image helpers stay as they are.

A test should pin down the new sequence. It can attach a touch listener to a bare view, swipe it by (-300, 0), and record the actions. It should see one down, ten moves and one up, with the last move and the up at x = -100. With steps of 1 it should see exactly one move. With steps of 0 it should get an IllegalArgumentException. A second test can set a long-click listener and a click listener on a view. After `longPress` only the long-click listener should fire, and after `tap` only the click listener. That shows the looper was advanced far enough and the events reached the view's own touch handling.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the stored colour, files, waiting for worker threads. */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Where the gestures put the finger down, in the view's own coordinates. */
+    private static final float START_X = 200;
+    private static final float START_Y = 200;
+
+    /** Moves a swipe reports between going down and lifting, and the time it takes. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_MILLIS = 100;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -66,11 +76,43 @@
         deleteTree(Constants.Saved_Status_Directory);
     }
 
-    /** A finger put down on the view and lifted dx, dy further on. */
+    /** A finger put down on the view, drawn dx, dy further on in even steps and lifted there. */
     public static void swipe(View view, float dx, float dy) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+        swipe(view, dx, dy, SWIPE_STEPS, SWIPE_MILLIS);
+    }
+
+    /**
+     * A finger put down on the view and drawn dx, dy further on over the given time, reporting
+     * that many moves on the way, then lifted. Pagers and fling detectors only follow a finger
+     * that moves, so a jump straight from down to up is not a swipe to them.
+     */
+    public static void swipe(View view, float dx, float dy, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, START_X, START_Y);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            send(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    START_X + dx * part, START_Y + dy * part);
+        }
+        send(view, down, down + millis, MotionEvent.ACTION_UP, START_X + dx, START_Y + dy);
+    }
+
+    /** A finger put down on the view and lifted at once at the same place. */
+    public static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, START_X, START_Y);
+        send(view, down, down + 10, MotionEvent.ACTION_UP, START_X, START_Y);
+    }
+
+    /** A finger held on the view past the long-press timeout, then lifted where it went down. */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, START_X, START_Y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, START_X, START_Y);
     }
 
     /** A small real image of one colour. */
@@ -105,4 +147,14 @@
         }
         file.delete();
     }
+
+    /** Hands one touch event to the view and recycles it, as the framework does with its own. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
